The sample doorbell telemetry payload only covers a doorbell without any charge information, so mapping it always yields a doorbell that is not charging, not full and without a charge error. Make sample payloads available for chosen charge states, including combinations of them, so that charging behaviour can be exercised without hand-written JSON. The existing sample must stay exactly as it is.

The companion object offers one sample, `validDummyData`, and its own comment says what is missing: the JSON has no `chgdet`, `chgfull` or `charge_error` keys, so mapping it gives false for `charging`, `chargingFull` and `chargeError`. Anyone who wants a charging doorbell has to copy the whole JSON string and add the keys by hand. Such copies drift apart easily, and a misspelled key would go unnoticed, because the result would look like the ordinary sample that is not charging.

I could add a second constant for a charging doorbell, but the three keys are independent. A doorbell can be charging and not full, charging and full, or in error, so one constant would cover only one of these states, and several would repeat all the unrelated keys. I prefer a function in the companion, `dummyDataWithCharge`, with one optional argument per charge key. It derives its text from `validDummyData`, so the other values are still written in one place. It returns a JSON string rather than a ready DTO, because the sample is meant to go through the same parsing as a server payload. `Doorbell.kt` passes its telemetry to Gson's `fromJson` with `EagleTelemetryDto` as the target, and a string fits that route.

The new keys go directly after the first opening brace. Placing them at the end would mean finding the closing brace, which is indented in the sample, and adding a comma after the `BSSIDManufacturer` value. At the front, each new entry is simply followed by a comma, and the existing text comes after it untouched. `replaceFirst` with two strings replaces literally, so the brace needs no regex escaping. An argument left null omits its key, which keeps "key missing" distinct from "key present with 0". If all three arguments are null, there is nothing to insert and the function returns `validDummyData` itself; otherwise a lone comma after the brace would make the JSON invalid.

Today the only available text has none of the three keys, so `charging` comes out false. With `dummyDataWithCharge(chargeDetected = 1, chargeFull = 0)`, the text begins with a brace, then `"chgdet": 1,` and `"chgfull": 0,` on their own lines, followed by the existing keys. Mapping that should give `charging` true and `chargingFull` false. With only `chargeError = true`, the single inserted line is `"charge_error": true,` and the two integer flags stay absent. The flags are plain `Int?` arguments rather than booleans, so a test can also supply an unexpected value such as 2.

`validDummyData` keeps its name and content, and the constructor does not change, so the code that builds an `EagleTelemetryDto` from an `EagleTelemetry` is unaffected. The companion's comment speaks of "the sample", which becomes ambiguous once there are variants, so it has to name `validDummyData` and point to the function. A test should parse and map the results for each flag alone and for all three together, and confirm that a call without arguments equals `validDummyData`. It should also check that `updated_at` is the same in a variant as in the plain sample.

@@ -54,8 +54,9 @@
     val chargeError: Boolean = false
 ) {
     /**
-     * The sample has no `chgdet`, `chgfull` or `charge_error` keys. Mapping it therefore gives
-     * `charging` and `chargingFull` false and `chargeError` false.
+     * `validDummyData` has no `chgdet`, `chgfull` or `charge_error` keys. Mapping it therefore
+     * gives `charging` and `chargingFull` false and `chargeError` false. Samples that carry these
+     * keys come from `dummyDataWithCharge`.
      */
     companion object {
         // Sample telemetry payload in the server's JSON format
@@ -78,6 +79,30 @@
     "BSSIDManufacturer": "Technico - Technicolor"
     }
         """.trimIndent()
+
+        /**
+         * Returns `validDummyData` with the given charge keys placed in front of its other keys.
+         * An argument that is null leaves its key out of the JSON. The integer flags are written
+         * as given, so values other than 0 and 1 can be sampled too.
+         */
+        fun dummyDataWithCharge(
+            chargeDetected: Int? = null,
+            chargeFull: Int? = null,
+            chargeError: Boolean? = null
+        ): String {
+            val chargeEntries = listOfNotNull(
+                chargeDetected?.let { "\"chgdet\": $it" },
+                chargeFull?.let { "\"chgfull\": $it" },
+                chargeError?.let { "\"charge_error\": $it" }
+            )
+            if (chargeEntries.isEmpty()) {
+                return validDummyData
+            }
+            return validDummyData.replaceFirst(
+                "{",
+                chargeEntries.joinToString(separator = ",\n    ", prefix = "{\n    ", postfix = ",")
+            )
+        }
     }
 }
 
